The call tests only follow calls that get answered, plus the case where I reject an incoming call with a canned reply. Nothing covers a call that ends while it is still ringing: the peer declining my outgoing call, me giving up before the peer answers, or the caller hanging up on an incoming call. That also means nothing checks that an unanswered call is never charged, or that the ringing notification goes away when the caller gives up while the app is in the background. These are everyday outcomes of a call and should be covered like the answered ones.

The outgoing-call test in this class takes one path. The peer has a price, I confirm it, the peer accepts over the socket, the RTC channel is joined and the peer is simulated as joining. Then I hang up and the test checks that the server charged 5 and my balance fell from 100 to 95. The incoming tests either answer and talk, or, in the background case, reject the call with the first canned reply. So every call these tests follow either reaches the talking state or is ended by me from the incoming screen. There is no test of a call that ends before anyone talks, and that is where several real rules live. The out screen has to close when the callee says no. A cancelled call must not be billed. The in screen has to close when the caller gives up. A background ring must not leave a stale notification behind.

I want four new cases, two on each side of the call. On the outgoing side: the peer declines, and I cancel while it still rings. On the incoming side: the caller hangs up while the in screen rings in the foreground, and the caller hangs up while the app is in the background and only the notification stands for the call.

For the outgoing cases, the billing check only means something if the callee has a price. With a free callee, "charged 0" is trivially true. So both outgoing tests set peer.callPrice to 10 and my balance to 100, the same values the answered test uses. After the call ends unanswered, they assert that call.charged is 0 and that the balance is still 100. Against the answered test, where the same price and balance end with a charge of 5 and a balance of 95, this pins down that the charge depends on talking and not on dialling.

Reaching a ringing outgoing call takes several steps that both new tests need. The dispatch screen has to be opened with the peer's extras. When the peer has a price, the confirmation has to be found among possibly several shown dialogs and accepted. Then the out screen and its bound service have to be opened, the one server call awaited, and the peer's name awaited on the screen. I am putting that into one helper that returns the ringing CallOutActivity. It confirms the price only when peer.callPrice is above zero, because a free call probably goes out without a confirmation. With a price of 10 it looks for the dialog mentioning "10" and presses its positive button. With a price of 0 it goes straight on to open the out screen. I considered rewriting the existing answered test to use the helper as well. That test's own checks (calleeId, the nickname wait) sit between those steps, though, and reshaping it gains nothing while risking a looser test, so it stays as it is.

For the decline, the socket's answerCall takes the answering user, an accept flag and, probably, a reason. I call it with false and "not now". The test then waits until the server's call is ENDED and the out screen is finishing. It asserts that the call was ended by the peer, not by me, that its end reason is the text the peer gave, and that nothing was charged. The end-reason assertion mirrors the background rejection test, where my canned reply becomes call.endReason. Here the decline travels the other way.

For the cancel, I tap iv_hangup on the out screen while nothing has answered. I wait for ENDED and finishing, then assert that I ended it, that nothing was charged and that the balance is untouched. I deliberately assert nothing about the RTC channel being unjoined. AgoraManager is a singleton, and a channel name left over from an earlier test in the same run could make such a check flaky, so it is not worth asserting.

On the incoming side, the foreground case places a call from the peer to me, opens the in screen with its service as the app would, and waits for "peer" in tv_nickname. Then the peer hangs up through server.socket().hangUp. The screen must finish, the server's call must be ENDED with endedBy the peer, and, since nobody talked, charged must be 0.

The background case is the one with the most user-visible risk. Both screens are paused and stopped, the peer rings me, and a notification should appear while CallState holds this call as pending. When the caller gives up, that notification should go away. Otherwise the user taps a notification for a call that no longer exists. The existing background test reads the first notification in the list. Here I need something stricter, because after the hang-up the app may legitimately post some other notification, such as a missed-call entry. "The list is empty" would then fail for the wrong reason, and "the first notification" could be the wrong one. So I add a small helper that scans all posted notifications and returns the one whose content intent opens CallInActivity, or null. The existing background test builds CallInActivity from exactly that saved intent, which is why I take it as the mark of the ringing notification. The new test waits for that notification to be present. It checks that CallState's pending call id is the placed call's id, hangs up as the peer, and then waits until the call is ENDED and no such notification remains. It also asserts that the peer ended it.

Some edge cases shape the helpers. A notification without a content intent, or whose saved intent has no component, must be skipped rather than throw, so the helper checks both for null before comparing the class name. For the ringing helper, the lambda reads price, a local String built once from peer.callPrice. I still build the price text once so that the wait and the click look for the same dialog. The dialog lookup also relies on dialogSaying, which returns only showing AlertDialogs. That keeps the main screen's own dialogs out of the way, as in the answered test.

Here is what these inputs give now and with the new cases. Today, a peer at price 10 declining my call with "not now", from a balance of 100, has no test at all. Nothing would notice if the client kept the out screen open, or if the server billed the 10 or the 5 it bills for a talk. With the new case, the expected state is a call that is ENDED, endedBy equal to the peer's id, endReason "not now", charged 0 and a balance of 100. A caller hanging up on a background ring today leaves no assertion on the notification. With the new case, the notification that opens CallInActivity must be present first and absent afterwards, while other notifications may remain.

The class comment names the jobs the class covers: place a call, receive a call, the float window. I extend it to say the tests also cover calls that end before anyone talks, so the header keeps describing what is inside.

None of this touches setUp, the shared hosted and starts fields, or deliverStarts. The new incoming foreground test goes through open(), which hosts the service itself. The background test never builds the in screen, so it hosts nothing. Existing tests keep their order and assertions, and no check is loosened. The additions add only new expectations on states the suite never reached before.

@@ -100,7 +100,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** CALL-1 (place a call), CALL-2 and CORE-12 (receive a call), CALL-7 (float window), and the rules they rest on. */
+/**
+ * CALL-1 (place a call), CALL-2 and CORE-12 (receive a call), CALL-7 (float window), and the rules they rest on,
+ * including calls that end while they still ring: declined, cancelled or given up by the caller, and never charged.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CallJobsTest {
     /**
@@ -195,6 +198,24 @@
     }
 
     @Test
+    public void call1_aDeclinedCallClosesTheScreenAndChargesNothing() throws Exception {
+        // The same price and balance as the answered call, so that the missing charge is meaningful.
+        peer.callPrice = 10;
+        server.state().user(me).balance = 100;
+        CallOutActivity screen = ringingOut();
+        SocketServer.Call call = server.socket().calls().get(0);
+        assertEquals(peer.userId, call.calleeId);
+        // The peer turns the call down over the socket, giving a reason.
+        server.socket().answerCall(peer.userId, false, "not now");
+        assertTrue(Backend.await(() -> call.state == SocketServer.Call.ENDED && screen.isFinishing(), 5000));
+        assertEquals(peer.userId, call.endedBy);
+        assertEquals("not now", call.endReason);
+        // Nobody talked, so nothing is charged and the balance stays at 100.
+        assertEquals(0, call.charged);
+        assertEquals(100, server.state().user(me).balance);
+    }
+
+    @Test
     public void call2_core12_incomingCallRingsIsAnsweredAndHungUp() throws Exception {
         // The server rings me from the peer; the app reacts by starting CallInActivity, which
         // open() picks up.
@@ -212,6 +233,18 @@
         tap(screen, R.id.iv_hangup);
         assertTrue(Backend.await(() -> call.state == SocketServer.Call.ENDED && screen.isFinishing(), 5000));
         assertEquals(me, call.endedBy);
+    }
+
+    @Test
+    public void core12_callerHangingUpBeforeTheAnswerClosesTheRingingScreen() throws Exception {
+        SocketServer.Call call = server.socket().placeCall(peer.userId, me);
+        CallInActivity screen = open(CallInActivity.class, CallInService.class);
+        assertTrue(Backend.await(() -> "peer".equals(text(screen, R.id.tv_nickname)), 5000));
+        // The caller gives up while the screen still rings.
+        server.socket().hangUp(peer.userId);
+        assertTrue(Backend.await(() -> call.state == SocketServer.Call.ENDED && screen.isFinishing(), 5000));
+        assertEquals(peer.userId, call.endedBy);
+        assertEquals(0, call.charged);
     }
 
     @Test
@@ -249,6 +282,21 @@
         // The rejection reaches the peer twice: as the call's end reason and as the last text
         // message in the one-to-one conversation.
         assertEquals(reply, ((TIMTextElem) received.getElement(0)).getText());
+    }
+
+    @Test
+    public void core12_callerHangingUpInTheBackgroundWithdrawsTheRingingNotification() throws Exception {
+        launch.pause().stop();
+        main.pause().stop();
+        SocketServer.Call call = server.socket().placeCall(peer.userId, me);
+        assertTrue(Backend.await(() -> ringingNotification() != null, 5000));
+        assertEquals(call.callId, CallState.INSTANCE.getPendingCall().callId);
+
+        // The caller gives up before the notification is tapped. Other notifications may stay,
+        // but none may still open the call screen.
+        server.socket().hangUp(peer.userId);
+        assertTrue(Backend.await(() -> call.state == SocketServer.Call.ENDED && ringingNotification() == null, 5000));
+        assertEquals(peer.userId, call.endedBy);
     }
 
     @Test
@@ -510,6 +558,20 @@
     }
 
     @Test
+    public void call1_hangingUpWhileRingingCancelsTheCallAndChargesNothing() throws Exception {
+        peer.callPrice = 10;
+        server.state().user(me).balance = 100;
+        CallOutActivity screen = ringingOut();
+        SocketServer.Call call = server.socket().calls().get(0);
+        // The peer never answers; I hang up while the call still rings.
+        tap(screen, R.id.iv_hangup);
+        assertTrue(Backend.await(() -> call.state == SocketServer.Call.ENDED && screen.isFinishing(), 5000));
+        assertEquals(me, call.endedBy);
+        assertEquals(0, call.charged);
+        assertEquals(100, server.state().user(me).balance);
+    }
+
+    @Test
     public void core12_call1_whileMatchingIncomingCallsAreRejectedAsBusyAndNoneIsPlaced() throws Exception {
         GarrotorActivity match = startMatching();
         SocketServer.Call call = server.socket().placeCall(peer.userId, me);
@@ -552,6 +614,23 @@
         contact.putInt("remoteId", peer.userId);
         contact.putString("remoteName", "peer");
         return Robolectric.buildActivity(CallDispatchActivity.class, routed("/call/CallDispatchActivity", contact)).setup().get();
+    }
+
+    /**
+     * Dials the peer and returns the outgoing call screen once the server holds the one ringing call
+     * and the screen shows the peer's name. A priced call is confirmed on the way.
+     */
+    private CallOutActivity ringingOut() {
+        dispatch();
+        if (peer.callPrice > 0) {
+            String price = String.valueOf(peer.callPrice);
+            assertTrue(Backend.await(() -> dialogSaying(price) != null, 8000));
+            dialogSaying(price).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
+        CallOutActivity screen = open(CallOutActivity.class, CallOutService.class);
+        assertTrue(Backend.await(() -> server.socket().calls().size() == 1, 5000));
+        assertTrue(Backend.await(() -> "peer".equals(text(screen, R.id.tv_nickname)), 5000));
+        return screen;
     }
 
     /** The first row of the call history list, or null while the list shows only its footer. */
@@ -687,6 +766,18 @@
         return null;
     }
 
+    /** The posted notification whose tap would open CallInActivity, or null. */
+    private Notification ringingNotification() {
+        for (Notification n : shadowOf(notifications()).getAllNotifications()) {
+            Intent opens = n.contentIntent == null ? null : shadowOf(n.contentIntent).getSavedIntent();
+            if (opens != null && opens.getComponent() != null
+                    && CallInActivity.class.getName().equals(opens.getComponent().getClassName())) {
+                return n;
+            }
+        }
+        return null;
+    }
+
     private NotificationManager notifications() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
